Expandable sections give screen readers a spoken "expanded"/"collapsed" state on the toggle, but the only thing a screen reader user can do is the generic click. Accessibility services expect expandable controls to offer the standard expand and collapse actions. Users can then ask for the state they want instead of toggling blindly. Only the action that applies should be offered: expand while collapsed, collapse while expanded. Using either action must behave exactly like tapping the toggle, with the same animation and the same change notification to the owner.

Today the section keeps three views and an `expanded` flag. `updateExpanded` pushes the flag into the views: content visibility, arrow rotation, and a state description on the toggle picked from two string resources. The click listener is an `ActionClickListener` whose target is this section. Judging from how it treats that target, it flips `expanded`, calls `updateExpanded(true)` and passes the new value to `listener.invoke`. So accessibility services learn what state the toggle is in, but the only action they find on the node is the click that `setOnClickListener` implies.

That is the gap. Expandable widgets are expected to expose `ACTION_EXPAND` or `ACTION_COLLAPSE` so a screen reader can list "expand" in its actions menu. The reader can also let the user pick a direction instead of toggling. The state description we already set only makes sense fully if the matching action is there too. The file already depends on androidx `ViewCompat`, which offers `replaceAccessibilityAction` and `removeAccessibilityAction` for this, so no new library is needed.

The actions have to follow the flag just as the state description does. The natural place to keep them in step is `updateExpanded`, which runs in the constructor for the initial state and after every toggle. I add a private `updateAccessibilityActions` called at the end of it. When `expanded` is true it removes `ACTION_EXPAND` and installs `ACTION_COLLAPSE`. When it is false it does the opposite. Because the choice reads the same field as the visibility and the state description, the three can never disagree.

For what the actions do, I route them through `toggleView.performClick()` and don't flip the flag myself. The click handler already owns the whole sequence: flip the field, animate, notify the owner. Copying that sequence here would give two paths that could drift apart, and the notification call belongs to that handler's contract. `performClick` returns true only when a click listener ran, which is the right result for an accessibility command. The one thing the action needs that a click does not is direction. A command of `requestExpanded(true)` must do nothing when the section is already expanded. So `requestExpanded` compares the wanted state with `expanded` and returns false without clicking when they match. Normally the stale action is removed before it can be chosen. The guard covers a service that works from a cached node.

The two commands are created once as final fields, `expandCommand` and `collapseCommand`. Every call to `updateExpanded` would otherwise make fresh command objects. Field initializers run before the constructor body, so both exist by the time the constructor calls `updateExpanded(false)`. A command only calls `performClick` when performed, and that cannot happen while the constructor is still running on the UI thread. By then the click listener is attached. So the promise in the header comment, that nothing can act before the views reflect the state, still holds. I mend the header comment and the `updateExpanded` Javadoc so they mention the actions. Neither is false today, but both describe everything `updateExpanded` keeps in step.

An example: a section built with `isExpanded` false. Today the toggle's node has a click action and the collapsed state description, and a screen reader offers only "double tap to activate". With the change the node also carries `ACTION_EXPAND` and no `ACTION_COLLAPSE`. Performing expand calls `requestExpanded(true)`. `expanded` is false, so it performs a click. The handler sets `expanded` to true, runs `updateExpanded(true)`, which animates the arrow to 180 and swaps the actions to collapse only, and hands true to the owner's listener. Performing collapse on a cached node of that same collapsed section returns false and changes nothing.

The second example is a section built with `isExpanded` true, as `SectionHolder` does when the component name is in its expanded set. The node starts with `ACTION_COLLAPSE` only, and collapsing goes through the same click path in reverse. The settings and handbook screens pass the same constructor arguments as before, so none of them changes. The public fields and `updateExpanded` keep their signatures. The one thing callers can observe is the extra actions on the toggle's node.

There are edge cases. Passing a null label to `replaceAccessibilityAction` keeps the platform's default "expand"/"collapse" wording, so no new string resources are needed. `removeAccessibilityAction` on an action that was never added is harmless, which matters for the first call from the constructor. If the owner later replaces the toggle's click listener, `performClick` would run that listener instead. That is the same thing a tap would do, which is the intended equivalence.

A Robolectric test should build a section in each initial state. It should check through `ViewCompat.getAccessibilityNodeInfo` or `createAccessibilityNodeInfo` that exactly one of `ACTION_EXPAND` and `ACTION_COLLAPSE` is present. Then it should perform that action and assert the content visibility, the `expanded` field, the owner listener's single call with the new value, and that the actions have swapped. It should also pin down that `requestExpanded` with the current state returns false and does not call the listener.

@@ -3,7 +3,8 @@
  * toggle's accessibility state description. The constructor stores the views and the starting
  * state and applies that state at once without animation. Only then does it attach a click
  * listener that refers back to this section, so no click can arrive before the views reflect the
- * state.
+ * state. Besides the spoken state it offers accessibility services the standard expand or collapse
+ * action, whichever applies, and performing it behaves exactly like a click on the toggle.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.WeakHashMap;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 public final class ExpandableSection {
 
@@ -21,6 +24,12 @@
     public final View contentView;
     public final Mapper listener;
     public boolean expanded;
+
+    // Created once so that every state change reuses the same commands.
+    private final AccessibilityViewCommand expandCommand =
+            (view, arguments) -> requestExpanded(true);
+    private final AccessibilityViewCommand collapseCommand =
+            (view, arguments) -> requestExpanded(false);
 
     public ExpandableSection(
             View toggleView,
@@ -49,7 +58,8 @@
      * Reads the expanded field rather than taking it as a parameter, so expanded must already hold
      * the new value. The content is VISIBLE or GONE, and the arrow sits at 180 degrees when
      * expanded and 0 when collapsed. enableAnimation chooses between animating the rotation and
-     * setting it directly.
+     * setting it directly. The toggle's accessibility actions are brought in line with the same
+     * field, so only the action that changes the state is offered.
      */
     public final void updateExpanded(boolean enableAnimation) {
         final int visibility =
@@ -79,5 +89,36 @@
         // Sets the toggle's state description (what accessibility services read out), with text
         // matching the current expanded state.
         ViewCompat.setStateDescription(activeToggleView, currentContentDescription);
+
+        updateAccessibilityActions(activeToggleView);
+    }
+
+    /**
+     * Offers expand while collapsed and collapse while expanded, and removes the other action, so
+     * the actions always follow the same flag as the visibility and the state description.
+     */
+    private void updateAccessibilityActions(View view) {
+        if (this.expanded) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.getId());
+            ViewCompat.replaceAccessibilityAction(
+                    view, AccessibilityActionCompat.ACTION_COLLAPSE, null, this.collapseCommand);
+        }
+        else {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+            ViewCompat.replaceAccessibilityAction(
+                    view, AccessibilityActionCompat.ACTION_EXPAND, null, this.expandCommand);
+        }
+    }
+
+    /**
+     * Goes through the toggle's click so that the state change, the animation and the listener
+     * notification stay the same as for a tap. Does nothing and returns false when the section is
+     * already in the wanted state.
+     */
+    private boolean requestExpanded(boolean wantExpanded) {
+        if (this.expanded == wantExpanded) {
+            return false;
+        }
+        return this.toggleView.performClick();
     }
 }
